The notification listener step always looks the same. In modal mode its layout is inflated under one fixed theme, and otherwise under whatever the supplied inflater carries, so a host flow with its own colours or text styles cannot make this step match the screens around it. Let a host optionally name a style resource that is layered over the step's theme in both modes. The choice should travel with the fragment's arguments so it outlives recreation, without dropping arguments already set; arguments supplied separately have to be set first. Hosts that choose nothing keep today's look.

The step has two ways of building its view and neither gives a host a say in styling. In modal mode the code builds a context from the helper's screen configuration, wraps it in a ContextThemeWrapper with R.style.SetupWizard_Modal_App, and inflates notification_background from that. Otherwise it inflates the layout id from the peer's metrics with the inflater it is given. The modal theme is a constant, and the modal branch does not use the supplied inflater at all, so a host that themes its inflater has no effect there.

What I want is an overlay and not a replacement theme. The modal layout is inflated under SetupWizard_Modal_App today and probably relies on attributes that theme defines, so swapping it out would oblige every host to supply a complete substitute. A ContextThemeWrapper placed around an already themed context copies the base theme and then applies the extra style on top, with the extra style winning. A host can therefore override two colours and leave the rest alone.

The overlay has to be known when the view is built, and it has to be known again if the system recreates the fragment. A plain field would be lost with the instance. Arguments are the natural carrier, since the framework saves and restores them, and this class already treats them as set once: the check in setArguments passes only when arguments is null or is the very bundle being passed in.

That check shapes the setter. If a host has already set arguments, a fresh bundle would be refused, so setThemeOverlay reuses the existing bundle, writes one key into it and passes the same instance back to setArguments. If there is none, it creates one. Other entries survive in both cases. The awkward order is the reverse one: naming the overlay first and then calling setArguments with a different bundle fails the existing check. I do not want to loosen that check for a styling option, so the setter's comment says that the host's own arguments go first.

Zero is never a valid style resource, so it can mean that there is no overlay. Reading the key with a default of zero covers a null bundle, a bundle without the key, and a host that passes zero to undo an earlier choice. In all three, applyThemeOverlay returns the very context it receives, and that identity is what the non-modal branch tests.

With no overlay in modal mode, the present code calls LayoutInflater.from(ctx), and the new code calls LayoutInflater.from on the same ctx, because the helper hands it back. With an overlay style called, say, R.style.HostColours that sets only an accent colour, the present code has no way to receive it and the modal shows the accent from SetupWizard_Modal_App. The new code inflates from a wrapper around ctx, so the accent comes from HostColours and every other attribute still comes from the modal theme. The wrapper sits on the context made from the screen configuration, so qualified values in the overlay resolve against that same configuration.

In the other branch, having no overlay means themedContext equals baseContext and the supplied inflater is used directly, exactly as now. With the same example style, the inflater is cloned into the wrapped context. Cloning, unlike calling LayoutInflater.from, keeps any factories the caller's inflater holds. The view stub found in that layout should pick up the overlay too, since a stub inflated through an inflater normally inflates its own content in the same context.

Timing is worth stating. The overlay is read while the view is being built, so a call made afterwards does not restyle a view that already exists; it counts the next time one is created. The framework may also refuse argument changes once state is saved, and I let that exception through. An unknown style id is the host's mistake, and I add no validation for it. One thing still to check is whether anything in these layouts inspects the immediate type of its context instead of walking through wrappers; the modal branch already nests a theme wrapper, so I expect that to be fine.

Nothing existing changes shape. The peer's constructor takes this fragment and LayoutListener reads it back from the peer, and neither depends on arguments or themes. The key constant stays private, so hosts go through the setter and the bundle's format remains this class's business.

Tests should pin four things: without an overlay, the non-modal branch inflates with the caller's own inflater; with one, an attribute set by the overlay resolves to its value in both modes while an attribute it omits keeps the base value; setting an overlay after arguments retains the other entries; and a new instance given the same bundle applies the same overlay. A fifth case, passing zero after a real style, should bring back the default look on the next view.

@@ -4,7 +4,8 @@
  * component graph and registers the fragment with fragmentRegistry. onCreate then passes the
  * VALUE_PROP step to the peer's step controller and registers three peer callbacks with its
  * executor. onCreateView builds either a modal layout or a CarSetupWizardCompatLayout and wires
- * the peer's scroll listener and action buttons into it. Most lifecycle methods enter
+ * the peer's scroll listener and action buttons into it. A host can name a style with
+ * setThemeOverlay to have it layered over the theme of either layout. Most lifecycle methods enter
  * componentManager first and call vlh.endTrace() on both the normal and the exception path. Once
  * onDestroy has set the destroyed flag, getPeer and any later attach throw, so an instance is
  * never reused.
@@ -32,6 +33,11 @@
 import java.util.Locale;
 
 public final class NotificationListenerFragment extends PeerFragmentBase implements HasFragmentPeer, aald, HasPeerCallback, HasUiCallback {
+    /**
+     * Argument key for the style resource layered over the step's theme. A missing key or the value
+     * 0 means that no overlay is applied.
+     */
+    private static final String ARG_THEME_OVERLAY = "notification_listener_theme_overlay";
     /**
      * Lazily built ContextWrapper2 around the framework context, created by getContext on first
      * use and returned on later calls while the framework context is non-null.
@@ -271,13 +277,14 @@
             logBuilder.logf("onCreateView(), fragment: %s", fragment);
             SuwController viewHelper = fragmentPeer.viewHelper;
             // Modal mode ignores the supplied inflater. It inflates from a context built from the
-            // helper's screen configuration and wrapped in the SetupWizard_Modal_App theme.
+            // helper's screen configuration and wrapped in the SetupWizard_Modal_App theme, with
+            // the host's theme overlay, if any, on top.
             if (viewHelper.modalMode)
             {
                 Configuration config = viewHelper.getScreenConfiguration(fragment.getContext().getResources());
                 Context context = fragment.getContext().createConfigurationContext(config);
                 ContextThemeWrapper ctx = new ContextThemeWrapper(context, R.style.SetupWizard_Modal_App);
-                LayoutInflater inflater0 = LayoutInflater.from(ctx);
+                LayoutInflater inflater0 = LayoutInflater.from(applyThemeOverlay(ctx));
                 ModalLayoutV2 layoutV2 = (ModalLayoutV2) inflater0.inflate(R.layout.notification_background, group, false);
                 view = layoutV2;
                 int contentBox = R.layout.fade_box;
@@ -302,8 +309,13 @@
             else
             {
                 // Non-modal mode uses the caller's inflater and the layout id reported by the
-                // peer's metrics.
-                CarSetupWizardCompatLayout layoutV3 = (CarSetupWizardCompatLayout) inflater.inflate(fragmentPeer.metrics.getLayoutResId(), group, false);
+                // peer's metrics. The inflater is cloned only when the host has named a theme
+                // overlay; the clone keeps the factories of the original.
+                Context baseContext = inflater.getContext();
+                Context themedContext = applyThemeOverlay(baseContext);
+                LayoutInflater themedInflater = themedContext == baseContext ? inflater :
+                        inflater.cloneInContext(themedContext);
+                CarSetupWizardCompatLayout layoutV3 = (CarSetupWizardCompatLayout) themedInflater.inflate(fragmentPeer.metrics.getLayoutResId(), group, false);
                 view = layoutV3;
                 ViewStub stub = (ViewStub) view.findViewById(R.id.suw_layout_expandable_area);
                 // The stub that is configured and inflated below is the one findStubOrDefault
@@ -387,6 +399,28 @@
         Preconditions2.checkArgument(arguments == null || arguments == bundle, "Cannot overwrite fragment arguments. See - http://docs.example/tiktok/dev/dagger/fragmentpeers.md#argument");
         super.setArguments(bundle);
     }
+    /**
+     * Names a style resource to layer over the step's theme, in modal and non-modal mode alike.
+     * Attributes that the style leaves out keep their usual values, and 0 removes the overlay.
+     *
+     * The choice is kept in the fragment arguments, so it survives recreation. A host that also
+     * passes its own arguments must call setArguments first, because arguments cannot be replaced
+     * afterwards. The overlay is read when the view is created; an existing view is not restyled.
+     */
+    public final void setThemeOverlay(int themeOverlay) {
+        // The existing bundle is reused so that its other entries survive and setArguments accepts
+        // it as the identical instance.
+        Bundle arguments = this.mArguments != null ? this.mArguments : new Bundle();
+        arguments.putInt(ARG_THEME_OVERLAY, themeOverlay);
+        setArguments(arguments);
+    }
+    private Context applyThemeOverlay(Context base) {
+        // Returns base itself when no overlay is named, which lets callers detect that case by
+        // identity.
+        Bundle arguments = this.mArguments;
+        int themeOverlay = arguments == null ? 0 : arguments.getInt(ARG_THEME_OVERLAY, 0);
+        return themeOverlay == 0 ? base : new ContextThemeWrapper(base, themeOverlay);
+    }
     @Override
     public final Class getPeerClass(){
         return NotificationListenerPeer.class;
